The second test in the launcher test class crams three unrelated behaviours into one method: callback routing, game-entry resolution and stream reading. When one part fails, the rest never runs, so the report says little about what broke. If `invokeCallback` throws, the recording callback also stays registered on the `CommonSdk` singleton and can leak into later tests. Each behaviour should have its own focused test. Callback cleanup should be guaranteed. The callback test should show that each invocation reaches the callback exactly once. Stream reading should be checked beyond the single LF-terminated input.

Today `routesCallbacksResolvesTheGameEntryAndReadsStreams` does three jobs in sequence. It installs a `Proxy`-backed `CommonSdkCallback` that appends each invoked method name to a `StringBuilder`, fires `CallbackNames.PRIVACY_ACCEPT_CALLBACK` once, clears the callback and asserts the builder reads `onPrivacyAccept`. It then checks `getGameEntryClass` against the `GAME_ENTRY` meta-data and against the fallback once that key is removed. Finally it feeds one LF-terminated two-line input to `readStream`. The method name lists all three concerns, and that is a sign it wants to be three tests.

Sequencing them has concrete costs. If the callback assertion fails, the entry and stream checks are never reached. If `invokeCallback` itself throws, the `setCommonSdkCallback(null)` line is skipped. The recorder then stays attached to the singleton for whatever test runs next. The single invocation also proves only that one call fires the callback exactly once. A second invocation that produced a duplicate or a missing entry would go unnoticed, because the builder is read only after one call.

I split the method into three tests that each pin one behaviour. The proxy construction moves into a `recordingCallback(StringBuilder)` helper so the callback test reads as intent rather than reflection plumbing. The handler now appends a `|` after each method name. This makes repeated calls distinguishable and keeps the old check, since one call still yields exactly `onPrivacyAccept` plus its separator. The callback test invokes `PRIVACY_ACCEPT_CALLBACK` and asserts `onPrivacyAccept|`. It invokes again and asserts `onPrivacyAccept|onPrivacyAccept|`. Both calls and asserts sit inside a `try` whose `finally` clears the callback, so nothing leaks whether an assert fails or the call throws. I considered a JUnit `@After` that nulls the callback, but only one test touches it. A local `try/finally` keeps the cleanup beside the setup.

The game-entry test keeps its two assertions unchanged. With meta-data present it expects `com.example.game.GameActivity`. After `remove("GAME_ENTRY")` on the shadow package info it expects `com.mellador.common.activity.SplashActivity`. Robolectric rebuilds the application per test, so removing the key no longer risks affecting a sibling check in the same method. All three methods keep `throws Exception`. `getGameEntryClass` may declare a package-manager exception and `readStream` probably declares an I/O one, and an unneeded throws clause is harmless.

The stream test keeps the original input: `{"a":1}\n{}\n` gives `{"a":1}{}`. Today that is the only case, and it only shows that LF-terminated lines are concatenated without their breaks. I add three inputs that follow from the same contract. A final line without a trailing newline, `{"a":1}`, should come back as `{"a":1}`, so the last line is not dropped. CRLF input, `{"a":1}\r\n{}\r\n`, should also give `{"a":1}{}`, since a stray `\r` inside JSON from a server response would be a real bug. An empty stream should give the empty string rather than null. These expectations assume `readStream` reads line by line into a builder, which the stripped newlines in the existing case strongly suggest. The CRLF and empty cases in particular still have to be checked against the implementation when the test runs. A small `stream(String)` helper wraps `new ByteArrayInputStream(text.getBytes())` to keep the four asserts on one line each, and it uses the same default-charset `getBytes()` as before.

The first test, about the loading dialog on a cached `AuthDialogActivity`, is untouched. So are the imports: the helpers use `Proxy`, `InvocationHandler`, `Method` and `ByteArrayInputStream`, which are already imported. The class loader in the helper becomes `GameLauncherTest.class.getClassLoader()` because the helper is static, which resolves to the same loader as `getClass()` did.

The net effect is that no assertion is lost. The callback check becomes stricter about exactly-once delivery, and the stream contract gains edge cases around line endings and empty input. Each failure now points at one behaviour instead of the first of three.

@@ -39,25 +39,47 @@
     }
 
     @Test
-    public void routesCallbacksResolvesTheGameEntryAndReadsStreams() throws Exception {
+    public void routesEachPrivacyAcceptCallbackToTheRegisteredSdkCallbackOnce() throws Exception {
         final StringBuilder heard = new StringBuilder();
-        CommonSdk.getInstance().setCommonSdkCallback((CommonSdkCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{CommonSdkCallback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return heard.append(method.getName());
-                    }
-                }));
-        GameLauncher.invokeCallback(CallbackNames.PRIVACY_ACCEPT_CALLBACK);
-        CommonSdk.getInstance().setCommonSdkCallback(null);
-        assertEquals("onPrivacyAccept", heard.toString());
+        CommonSdk.getInstance().setCommonSdkCallback(recordingCallback(heard));
+        try {
+            GameLauncher.invokeCallback(CallbackNames.PRIVACY_ACCEPT_CALLBACK);
+            assertEquals("onPrivacyAccept|", heard.toString());
+            GameLauncher.invokeCallback(CallbackNames.PRIVACY_ACCEPT_CALLBACK);
+            assertEquals("onPrivacyAccept|onPrivacyAccept|", heard.toString());
+        } finally {
+            CommonSdk.getInstance().setCommonSdkCallback(null);
+        }
+    }
 
+    @Test
+    public void resolvesTheGameEntryFromMetaDataAndFallsBackToTheSplashActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.example.game.GameActivity", GameLauncher.getGameEntryClass(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("GAME_ENTRY");
         assertEquals("com.mellador.common.activity.SplashActivity", GameLauncher.getGameEntryClass(app));
+    }
 
-        assertEquals("{\"a\":1}{}", GameLauncher.readStream(new ByteArrayInputStream("{\"a\":1}\n{}\n".getBytes())));
+    @Test
+    public void readStreamJoinsEveryLineWithoutItsLineBreak() throws Exception {
+        assertEquals("{\"a\":1}{}", GameLauncher.readStream(stream("{\"a\":1}\n{}\n")));
+        assertEquals("{\"a\":1}", GameLauncher.readStream(stream("{\"a\":1}")));
+        assertEquals("{\"a\":1}{}", GameLauncher.readStream(stream("{\"a\":1}\r\n{}\r\n")));
+        assertEquals("", GameLauncher.readStream(stream("")));
+    }
+
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    private static CommonSdkCallback recordingCallback(final StringBuilder heard) {
+        return (CommonSdkCallback) Proxy.newProxyInstance(
+                GameLauncherTest.class.getClassLoader(), new Class<?>[]{CommonSdkCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return heard.append(method.getName()).append('|');
+                    }
+                });
     }
 }
